The push display report service can count the same push several times. Both push receivers hand it the same message id, so a push arriving through both channels is reported twice. After the process is killed, the restarted service reports the redelivered id again. Every start also registers the finish receiver once more. If the service is destroyed without ever registering it, for example after a start without extras, onDestroy unregisters a receiver that was never registered. Each message id should be reported once per service lifetime, and never for a redelivered start. The finish receiver should be registered at most once and unregistered only if it was registered.

Today onStartCommand does two things for every start whose intent carries extras. It passes the id stored under "EXTRA_MSG_ID" straight to MaiDianHelper.M_060000 with the display label. Then it builds a fresh IntentFilter for "com.belrarel.client.pushmessagePost" and calls registerReceiver with selfFinishBroadCaseReceiver. It keeps no memory of which ids it has already reported, and none of whether the receiver is already registered. onDestroy only checks that the receiver field is not null. The field is initialised when it is declared, so that check is always true, and onDestroy always calls unregisterReceiver.

There are two separate weaknesses here. The first is about counting. Both push entry points in the app call startPoshMessageService with the same value, the message id plus "_A". A push that comes through both channels therefore reaches M_060000 twice with an identical id. START_REDELIVER_INTENT adds a second path to duplicates. The report happens synchronously inside onStartCommand, so any intent the system redelivers after a kill has already been reported once. The existing comment even says the id reaches MaiDianHelper again. The second weakness is about registration. Each additional start stacks another registration of the same receiver instance, which probably adds another matching filter each time. A start with no extras skips registration entirely. If such a service is later destroyed, unregisterReceiver gets a receiver the system does not know, and that throws IllegalArgumentException.

I want the service to remember the ids it has reported during its lifetime, in a HashSet<String> field. Set.add returns false for an id already present, which gives me the duplicate test for free. Null ids also behave consistently in a HashSet, so an intent whose extras lack the key is reported once at most. For redelivery I use the flags argument: when START_FLAG_REDELIVERY is set, the id is remembered but not passed to M_060000. That way, a later ordinary start with the same id in the new process is also suppressed.

For the receiver, I move the filter construction and the registerReceiver call into a small private method guarded by a boolean field. The method returns early once the receiver is registered. onDestroy checks that flag instead of the always-true null check, resets it and clears the id set. I considered simply wrapping unregisterReceiver in a try/catch for IllegalArgumentException. That would hide the crash but still leave the stacked registrations. Tracking the state explicitly fixes both problems with the same field. I also considered stopping the service per startId instead of relying on the broadcast. That would change how the service's lifetime is ended, and whatever sends the finish broadcast probably expects the current stopSelf behaviour, so I leave that alone.

Take the same push arriving through both receivers with id "123_A". Under the present lines the service is started twice: M_060000 runs twice with "123_A" and registerReceiver is called twice. Under the new lines, the first start adds "123_A" to the set, reports it and registers. The second start finds the id already present, so it does not report, and it does not register again because the receiver is already registered. One finish broadcast still calls stopSelf, and onDestroy unregisters once.

Now take the process being killed after "123_A" was reported. The system restarts the service and calls onStartCommand with the old intent and START_FLAG_REDELIVERY in flags. Today that produces a second M_060000 call. With the change the set is fresh, so add returns true, but the redelivery flag suppresses the report and the receiver is still registered so that the broadcast can finish the service. A start whose intent has no extras leaves the flag false. If the service is then destroyed, onDestroy skips unregisterReceiver instead of throwing.

One edge remains. The id set lives only as long as the service instance. After the finish broadcast stops the service, a new start with the same id is reported again. I accept that, because the broadcast marks the end of a display cycle, and keeping ids longer would need a stored format that nothing else in the app expects. Callers see no signature change: startPoshMessageService keeps its name and arguments, and the "EXTRA_MSG_ID" key and the action string stay as they are.

Besides the methods, the header comment has to change, because it claims each start passes the id on and registers the receiver. The inline comment about redelivery also has to change, because it says the id reaches MaiDianHelper again. The new fields need imports for HashSet and Set from java.util. START_FLAG_REDELIVERY is a constant inherited from Service, so it needs no import.

A test should start the service twice with the same id and check that M_060000 is called once and registerReceiver once. It should start with START_FLAG_REDELIVERY and check that no report is made but the receiver is registered. It should destroy a service that only saw an extras-less start and check that no exception escapes. Finally it should send the finish broadcast after several starts and confirm that a single unregister happens in onDestroy.

@@ -1,8 +1,9 @@
 /*
- * A service started with a message id under "EXTRA_MSG_ID". Each start passes the id to
- * MaiDianHelper.M_060000 with the label "展示push", then registers selfFinishBroadCaseReceiver for
- * the "pushmessagePost" action. That broadcast calls stopSelf, and onDestroy unregisters the
- * receiver.
+ * A service started with a message id under "EXTRA_MSG_ID". The first start with a given id
+ * passes it to MaiDianHelper.M_060000 with the label "展示push"; repeated or redelivered starts
+ * with that id are not reported again while the service lives. The first such start registers
+ * selfFinishBroadCaseReceiver for the "pushmessagePost" action. That broadcast calls stopSelf,
+ * and onDestroy unregisters the receiver if it was registered.
  */
 package com.belrarel.client.receiver;
 
@@ -17,6 +18,9 @@
 
 import com.belrarel.client.utils.MaiDianHelper;
 import com.gartario.libs.xutil.XLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushMessagePostService  extends Service{
     /**
@@ -46,25 +50,51 @@
         // registration.
         if(intent != null && intent.getExtras() != null) {
             String msgId = intent.getExtras().getString("EXTRA_MSG_ID");
-            MaiDianHelper.M_060000(this,"展示push",msgId);
-            IntentFilter selfBroad = new IntentFilter();
-            selfBroad.addAction("com.belrarel.client.pushmessagePost");
-            // The service stays alive until a "com.belrarel.client.pushmessagePost" broadcast
-            // arrives, which calls stopSelf.
-            registerReceiver(selfFinishBroadCaseReceiver,selfBroad);
+            // The same push can arrive through more than one channel, and a redelivered intent
+            // was already reported before the process was killed, so each id is reported once.
+            boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
+            if (reportedMsgIds.add(msgId) && !redelivered) {
+                MaiDianHelper.M_060000(this,"展示push",msgId);
+            }
+            registerSelfFinishReceiver();
         }
         // If the process is killed, the system restarts the service and redelivers the last
-        // intent, so the id reaches MaiDianHelper again.
+        // intent; the id is remembered again but not reported a second time.
         return START_REDELIVER_INTENT;
+    }
+
+    private void registerSelfFinishReceiver() {
+        if (selfFinishReceiverRegistered) {
+            return;
+        }
+        IntentFilter selfBroad = new IntentFilter();
+        selfBroad.addAction("com.belrarel.client.pushmessagePost");
+        // The service stays alive until a "com.belrarel.client.pushmessagePost" broadcast
+        // arrives, which calls stopSelf.
+        registerReceiver(selfFinishBroadCaseReceiver,selfBroad);
+        selfFinishReceiverRegistered = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != selfFinishBroadCaseReceiver) {
+        if (selfFinishReceiverRegistered) {
             unregisterReceiver(selfFinishBroadCaseReceiver);
+            selfFinishReceiverRegistered = false;
         }
+        reportedMsgIds.clear();
     }
+
+    /**
+     * Ids already passed to MaiDianHelper (or skipped as redelivered) while this service lives.
+     */
+    private final Set<String> reportedMsgIds = new HashSet<String>();
+
+    /**
+     * Whether selfFinishBroadCaseReceiver is currently registered, so it is registered once and
+     * unregistered only when it was registered.
+     */
+    private boolean selfFinishReceiverRegistered = false;
 
     /**
      * The receiver is kept in a field so that onDestroy can unregister the same instance that
